Signing always uses whichever key entry the keystore happens to list first. The same password must also open both the keystore and that key. A keystore holding more than one private key, for example during a key rollover, cannot be used reliably. Neither can one whose key has its own password. Callers should be able to name the key entry to sign with and, when needed, give that entry its own password. When they set neither, signing must behave exactly as it does now. A missing or certificate-only alias should fail with a clear keystore error.

Today signFromCert loads the JKS keystore with the constructor's password and walks `Collections.list(ks.aliases())`. It signs with the first alias for which `isKeyEntry` is true, and recovers that key with the same `passwd`. The field comment on `passwd` states the limit outright: the keystore password and the key password must be equal. The class header says the key is "the first private key found", so the choice of key is left to the order in which the keystore reports aliases. For a JKS store that order is probably not the order the keys were added, so it is not something a caller can count on.

That leaves two gaps that belong to this class's own job. A keystore with two private keys cannot be used on purpose. An operator adding a new signing key next to the old one gets whichever key the enumeration yields first. A keystore whose key entry was protected with a different password cannot be used at all. `ks.getKey(alias, passwd.toCharArray())` throws an UnrecoverableKeyException. That is a GeneralSecurityException, so it comes out as SIGN_EXCEPTION with "can't sign with ...". Nothing in the current lines offers a way around either gap.

The class already takes its file paths through setters, and callers construct it with a single password and then call `setServerCertFile` or `setRootCertFile`. I will follow that shape. There will be an optional alias and an optional key password, each with its own setter and each defaulting to null. Null keeps today's behaviour: the first key entry, opened with `passwd`. I do not want to change the constructor or add an overload that needs three strings. The signing handler builds the service with `new HiCertService(getPasswd())` and only sets the server cert file. That call must keep compiling and keep signing with the same key. With both new fields null it does.

I considered choosing the key by certificate subject or serial number instead of by alias. Aliases are what the keystore itself indexes on, and `isKeyEntry`/`getKey` already take an alias, so that needs no extra lookup and no new parsing. I also considered keeping the loop and merely preferring a matching alias inside it. That would silently fall back to another key when the named alias is missing, which is the very surprise this change is meant to remove. A named alias has to be honoured or refused.

So I pull the alias choice out into a small private helper, findKeyAlias. When `keyAlias` is set and `ks.isKeyEntry(keyAlias)` is true, it returns that alias. When it is set but not a key entry, the helper throws SIGN_KEYSTOREEXCEPTION. It uses `containsAlias` to tell "no private key under alias X" apart from "no alias X", since those call for different fixes. When `keyAlias` is null, the helper runs the same loop as today over `Collections.list(ks.aliases())` and returns the first key entry. If there is none, it throws the same SIGN_KEYSTOREEXCEPTION with the same "no private key in " + serverCertFile text. The helper declares GeneralSecurityException, which covers KeyStoreException from `isKeyEntry` and `containsAlias`, so no import is needed. Any such exception lands in the existing `catch (GeneralSecurityException | RuntimeException e)` exactly as it would today.

The signing body then shrinks to four steps: find the alias, pick `keyPasswd` if it is non-null and `passwd` otherwise, init the Signature with `(PrivateKey) ks.getKey(alias, entryPasswd.toCharArray())`, then update and encode as before. The keystore itself is still loaded with `passwd`. Only the key recovery uses the separate password. The algorithm, the encoding and the Base64 output are untouched, so verifySign still accepts what signFromCert produces whenever the certificate matches the chosen key.

Edge cases stay as they are. If the entry named by the alias is a secret-key entry rather than a private key, `isKeyEntry` is still true and the cast fails with ClassCastException. That is a RuntimeException and so becomes SIGN_EXCEPTION, just as the current loop would behave on such an entry. A wrong `keyPasswd` gives UnrecoverableKeyException and SIGN_EXCEPTION, the same code a wrong shared password gives now. The HiException thrown from the helper goes up from inside the try block in the same way the current "no private key" throw does. Whatever the existing catch clauses do with it today, they will do the same with these.

Take a keystore with key entries "old" and "new" plus a trusted-certificate entry "root", all under password "changeit". Today signFromCert signs with whichever of "old" or "new" comes first in the enumeration. With `setKeyAlias("new")` it signs with "new" whatever the order. With `setKeyAlias("root")` it fails with SIGN_KEYSTOREEXCEPTION and "no private key under alias root in " plus the path. With `setKeyAlias("gone")` it fails with "no alias gone in " plus the path. Now suppose the "new" entry has key password "keypass". Today that store fails with SIGN_EXCEPTION whenever "new" comes first in the enumeration. With `setKeyPasswd("keypass")` and the alias set, signing succeeds, and the keystore is still opened with "changeit".

Comments have to follow the code. The header's "first private key found" and "the constructor's password opens both the keystore and its key entry" become false, as do the `passwd` field comment and the signFromCert javadoc's "the keystore's private key". I will reword each to mention the optional alias and key password. The old inline comment describing the alias walk moves into the helper's javadoc.

A test should pin down the following. With neither setter called, the signature equals the one produced today for the same keystore, and the no-key keystore still yields SIGN_KEYSTOREEXCEPTION with "no private key in". A named alias signs with that key, checked by verifySign against that key's certificate and not against the other key's. A certificate-only alias and an unknown alias each give SIGN_KEYSTOREEXCEPTION with their distinct messages. A separate key password works when set and gives SIGN_EXCEPTION when wrong. verifySign and readCert are not part of this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Signs text with the first private key found in a JKS keystore, and verifies signatures made with
+ * Signs text with a private key from a JKS keystore, the one named by setKeyAlias or else the first
+ * one found, and verifies signatures made with
  * a certificate's key, once the certificate is checked against a root certificate. Both sides
  * encode text with DEFAULTENCODING and use SIGNATURE_ALGORITHM, so a signature from signFromCert
  * checks in verifySign when the keys match. The file paths come from setters and must be set
- * before the matching method runs. The constructor's password opens both the keystore and its key
- * entry.
+ * before the matching method runs. The constructor's password opens the keystore, and the key
+ * entry too unless setKeyPasswd gives it its own.
  */
 package com.brinofen.handler.sign.utils;
 
@@ -26,11 +27,16 @@
 /** Signs with the private key of a JKS keystore and verifies with a certificate issued by a root. */
 public class HiCertService {
 	/**
-	 * Used as the keystore password and the key password both, so the two must be equal.
+	 * Opens the keystore. Also opens the key entry unless setKeyPasswd gives the key its own
+	 * password.
 	 */
 	private final String passwd;
 	private String serverCertFile;
 	private String rootCertFile;
+	/** The key entry to sign with; null signs with the first key entry in the keystore. */
+	private String keyAlias;
+	/** The key entry's password; null reuses passwd. */
+	private String keyPasswd;
 
 	public HiCertService(String passwd) {
 		this.passwd = passwd;
@@ -44,30 +50,58 @@
 		this.rootCertFile = rootCertFile;
 	}
 
-	/** The Base64 signature of data, made with the keystore's private key. */
+	/**
+	 * Names the key entry signFromCert signs with. Null, the default, keeps signing with the first
+	 * key entry, in the order the keystore lists its aliases.
+	 */
+	public void setKeyAlias(String keyAlias) {
+		this.keyAlias = keyAlias;
+	}
+
+	/** The password of the key entry when it differs from the keystore's; null reuses the keystore password. */
+	public void setKeyPasswd(String keyPasswd) {
+		this.keyPasswd = keyPasswd;
+	}
+
+	/** The Base64 signature of data, made with the private key chosen by findKeyAlias. */
 	public String signFromCert(String data) throws HiException {
 		// A null serverCertFile makes FileInputStream throw NullPointerException, which the
 		// RuntimeException clause turns into a SIGN_EXCEPTION HiException.
 		try (InputStream in = new FileInputStream(serverCertFile)) {
 			KeyStore ks = KeyStore.getInstance(HiSignConstants.KEYSTORE_TYPE_JKS);
 			ks.load(in, passwd.toCharArray());
-			// Walks aliases in the keystore's order and signs with the first key entry;
-			// certificate-only entries are skipped. With no key entry, SIGN_KEYSTOREEXCEPTION is
-			// thrown.
-			for (String alias : Collections.list(ks.aliases())) {
-				if (ks.isKeyEntry(alias)) {
-					Signature signature = Signature.getInstance(HiSignConstants.SIGNATURE_ALGORITHM);
-					signature.initSign((PrivateKey) ks.getKey(alias, passwd.toCharArray()));
-					signature.update(data.getBytes(HiSignConstants.DEFAULTENCODING));
-					return Base64Utils.encode(signature.sign());
-				}
-			}
-			throw new HiException(HiSignMessageCode.SIGN_KEYSTOREEXCEPTION, "no private key in " + serverCertFile);
+			String alias = findKeyAlias(ks);
+			String entryPasswd = keyPasswd != null ? keyPasswd : passwd;
+			Signature signature = Signature.getInstance(HiSignConstants.SIGNATURE_ALGORITHM);
+			signature.initSign((PrivateKey) ks.getKey(alias, entryPasswd.toCharArray()));
+			signature.update(data.getBytes(HiSignConstants.DEFAULTENCODING));
+			return Base64Utils.encode(signature.sign());
 		} catch (IOException e) {
 			throw new HiException(HiSignMessageCode.SIGN_IOEXCEPT, "can't read keystore " + serverCertFile + ": " + e.getMessage());
 		} catch (GeneralSecurityException | RuntimeException e) {
 			throw new HiException(HiSignMessageCode.SIGN_EXCEPTION, "can't sign with " + serverCertFile + ": " + e);
 		}
+	}
+
+	/**
+	 * The alias signFromCert signs with: keyAlias when set, which must name a key entry, or else the
+	 * first key entry in the keystore's order, skipping certificate-only entries. With no usable
+	 * entry, SIGN_KEYSTOREEXCEPTION is thrown.
+	 */
+	private String findKeyAlias(KeyStore ks) throws HiException, GeneralSecurityException {
+		if (keyAlias != null) {
+			if (ks.isKeyEntry(keyAlias)) {
+				return keyAlias;
+			}
+			String what = ks.containsAlias(keyAlias) ? "no private key under alias " : "no alias ";
+			throw new HiException(HiSignMessageCode.SIGN_KEYSTOREEXCEPTION, what + keyAlias + " in " + serverCertFile);
+		}
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		throw new HiException(HiSignMessageCode.SIGN_KEYSTOREEXCEPTION, "no private key in " + serverCertFile);
 	}
 
 	/** True when certFile is issued by the root certificate, is in its validity, and signData (Base64) matches data. */
